Pulling to refresh the online users sheet empties the list before the request is even sent, so the user looks at a blank sheet while waiting. If the request fails, the users and the paging position are gone. A page still loading when the user pulls can also land in the refreshed list.

Please keep the current users on screen until the refreshed first page arrives, then swap them and show the list from the top. A failed refresh should leave the list and its paging position usable. Reaching the list's end during a refresh should not request another page, and late replies to superseded requests should not change the sheet.

Today refresh() does its destructive work first. It sets endtime to 0L, clears adapter.data, calls notifyDataSetChanged and only then calls getData(). The sheet is therefore blank for the whole round trip, although the users it showed a moment ago are still the best information available.

The failure case is worse than the wait. onError calls loadMoreFail() and stops the spinner, but nothing there can bring the users back, because refresh() has already thrown them away. Take a sheet with 40 users and a cursor of 500. The user pulls, the network drops, and the present code ends with 0 users and a cursor of 0. With the new code the same sequence ends with the same 40 users and a cursor of 500.

The fix for both is to postpone the reset until the reply is there. refresh() only marks a refresh as running and calls getData with isRefresh set. That call sends 0L as endtime without touching the stored endtime. When the reply arrives, onNext calls clearUsers(), which resets the cursor, empties the adapter and notifies it, and then the existing branches handle the list as before. The clearing and the filling now happen in the same callback on the main thread, so no blank state should be drawn between them.

I considered a smaller alternative: copy the users and the cursor aside in refresh() and restore them in onError. That repairs the failure case but still shows an empty sheet during the wait, and it adds a second copy of the state to keep in step. Leaving the state alone until there is something to replace it with is simpler and covers both cases.

Keeping the list visible creates a new situation, however. While the adapter is empty there is no end of the list to scroll to, but with the old users on screen the user can reach it during a refresh. The load-more listener calls getData() unconditionally, so it would request the page after the old cursor while the first page is on its way. The listener therefore does nothing while refreshing is true. The load-more module probably considers itself loading at that point, so something has to release it. Every reply or failure of a refresh calls loadMoreEnd(), loadMoreFail() or, for a reply with users, what I expect to be the matching completion call, so it should not stay stuck.

There is also an overlap that exists already. Nothing in refresh() or getData() stops a request that is still in flight. Suppose a load-more with cursor 500 is pending when the user pulls. The present code clears the list and sends 0, and both replies are then accepted. According to the header comment, a non-empty reply appends its users and stores its endtime, so the old page lands in the refreshed list and the cursor depends on which reply comes last. A pull during the very first load is similar: both requests send 0, and the first page can be appended twice.

To close that, each getData call takes the next value of latestRequest and keeps it in requestNumber. In the example, the load-more might be number 2 and the refresh number 3. When the reply to number 2 arrives, onNext sees that 2 is not 3 and returns before it touches the list or the cursor. Disposing the older request is the other option, since doOnSubscribe already hands out its disposable. I prefer the number, because a reply that is already queued for the main thread could still be delivered after the upstream is disposed, whereas the comparison runs at the moment of delivery.

The same check belongs in onError and onComplete. At present the completion of any request sets isRefreshing to false, so an older page that finishes first stops the spinner while the refresh is still running. With the check, only the newest request ends the refresh. super.onError(e) and super.onComplete() still run for every request, so whatever the base observer does with a failure is unaffected.

The moment at which refreshing returns to false matters. If it waited for onComplete, a load-more triggered right after the new page is added could be ignored in between, or it could take a newer number and make the refresh's onComplete look superseded, which would leave the spinner turning. So endRefresh() runs at the start of onNext as well. It is also called from onError and onComplete, and calling it twice is harmless because it only sets two flags to false.

An empty reply to a refresh is a real answer, not a failure: the room has nobody to list. In that case clearUsers() still runs, the old users disappear, the cursor is 0 and loadMoreEnd() follows, which is the same result as today. I also call scrollToPosition(0) in clearUsers(), because the user may have scrolled down while waiting, and a refreshed list should start at its first user.

Two consequences are acceptable. After a failed refresh the load-more footer goes to its failed state even if the list had already reached its end; a retry then asks for the page after the retained cursor and probably gets an empty reply, which ends load-more again. And if a pull supersedes the first load and then fails, the sheet stays empty until the next pull. Callers are not affected: BaseLiveFm creates the dialog through newInstance(roomId, liveId), and that signature stays as it is.

Tests should control the order of replies. They should pin down that the users remain until a refresh reply arrives, that a failed refresh keeps both the users and the cursor, and that an empty refresh reply clears the list. They should also show that a load-more reply delivered after a pull changes neither the list nor the spinner, and that reaching the end during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's online users in a bottom sheet for roomId, paging by a cursor rather than a
- * page number. Each getData call sends the current endtime. A non-empty reply appends its users
- * and stores the reply's endtime for the next call; an empty reply ends load-more. Refresh resets
- * the cursor to 0 and clears the list before fetching again. The first load, load-more and refresh
- * all go through the same getData.
+ * page number. The first load and load-more send the stored endtime; a refresh sends 0. A
+ * non-empty reply appends its users and stores the reply's endtime for the next load-more; an
+ * empty reply ends load-more. A refresh leaves the list and the cursor alone until its reply
+ * arrives and only then clears them, so a failed refresh loses nothing. The first load, load-more
+ * and refresh all go through the same getData, and only the newest request may change the sheet.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -55,6 +56,18 @@
      */
     private var endtime: Long? = 0L
 
+    /**
+     * True from the pull until the refresh has been answered or has failed. Load-more is ignored
+     * meanwhile, because the page after the old cursor does not belong to the refreshed list.
+     */
+    private var refreshing = false
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped, so a page that was still
+     * loading when the user pulled cannot end up in the refreshed list.
+     */
+    private var latestRequest = 0
+
     private val adapter = RecyclerViewAdapter<LiveRoomUserBean, ItemLiveRoomUsersOnlineBinding>(R.layout.item_live_room_users_online)
 
     override fun convertView(view: View?) {
@@ -64,29 +77,50 @@
         setGravity(Gravity.BOTTOM)
         bind?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
         bind?.refreshLayout?.setOnRefreshListener { refresh() }
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        // The old users stay scrollable during a refresh, so the end of the list can be reached.
+        // The refresh settles the load-more state itself when it finishes.
+        adapter.loadMoreModule.setOnLoadMoreListener { if (!refreshing) getData() }
         bind?.recyclerView?.adapter = adapter
         getData()
     }
 
     private fun refresh() {
-        // Reset before the list is cleared, so the next request asks for the first page and not
-        // the page after the last one loaded.
+        // The users on screen and the cursor are kept until the reply arrives, so a failed
+        // refresh leaves a list that can still be read and paged.
+        refreshing = true
+        getData(isRefresh = true)
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        bind?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Makes room for a refreshed first page, which is shown from its top.
+     */
+    private fun clearUsers() {
         endtime = 0L
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        getData()
+        bind?.recyclerView?.scrollToPosition(0)
     }
 
-    private fun getData() {
+    private fun getData(isRefresh: Boolean = false) {
+        val requestNumber = ++latestRequest
         NetManager.http().create(API::class.java)
-            .liveRoomUserList(roomId, endtime = endtime)
+            .liveRoomUserList(roomId, endtime = if (isRefresh) 0L else endtime)
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<LiveRoomUserBeanWrap>>() {
                 override fun onNext(result: HttpResult<LiveRoomUserBeanWrap>) {
+                    if (requestNumber != latestRequest) return
+                    // Ended here and not only in onComplete, so a load-more that follows the new
+                    // page at once is neither ignored nor able to leave the spinner turning.
+                    endRefresh()
+                    if (isRefresh) clearUsers()
                     val list = result.data?.data
                     if (list.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
@@ -101,15 +135,17 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber != latestRequest) return
                     adapter.loadMoreModule.loadMoreFail()
                     // The pull spinner is stopped on both error and completion, so a failed
                     // refresh does not leave it spinning.
-                    bind?.refreshLayout?.isRefreshing = false
+                    endRefresh()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    bind?.refreshLayout?.isRefreshing = false
+                    // An older request must not stop the spinner of a refresh still running.
+                    if (requestNumber == latestRequest) endRefresh()
                 }
             })
     }
